The security tests read role properties and item policies by hand each time: they declare out-parameter holders, make the call, then dig into nested result arrays by index. This is repeated in the role, item and system tests. Each copy checks a different, partial slice, such as one task by index, a count, or the first role of the first policy. The reads should be shared and should compare whole results: a role's description and full task list, and a policy's user and roles. Then every place checks the same thing, and later changes to the server stand-in are caught consistently.

Today rolesAndTasks declares a Holder<ArrayOfTask> and a Holder<String> and calls rs.getRoleProperties with them twice. It checks different fragments each time. After creation it asserts the description and that the task at index 1 is named "View folders". After setRoleProperties it packs the description and the task count into a List.of pair. The same two holders are then captured by the lambda that expects rsUnknownRoleName for the deleted Scheduler role. itemSecurity repeats the pattern with a Holder<ArrayOfPolicy> and a Holder<Boolean> for two getPolicies calls. It checks only the inherit flag on /Secure, and the flag plus the first role name on /Secure/Inner. systemSecurity reaches into getSystemPolicies().getPolicy().get(0) and checks only the user name.

So the same decoding of a role or a policy is written out several times, and each copy checks whatever came to hand. The index-based checks are weak. Asserting that index 1 is "View folders" says nothing about index 0 or about an extra third task. Asserting a count of 1 says nothing about which task survived the replacement. The holders also leak into test scope, and the local variable named tasks shares its name with the static tasks helper inside rolesAndTasks, which is easy to trip over.

I want one helper per kind of read. assertRole takes a role name, the expected description and the expected task names. It fills its own holders, calls getRoleProperties, and compares the description and the full list of task names. A small taskNames helper turns an ArrayOfTask into a List<String>, in the same style as the existing roleNames. assertPolicies takes an item path, the expected inherit flag, a user and role names. It fills its own holders, calls getPolicies, checks the flag and hands the ArrayOfPolicy to assertPolicy. assertPolicy checks the group user name of the first policy and the full list of its role names. systemSecurity can call assertPolicy directly on the result of getSystemPolicies, because that call returns the array instead of filling a holder.

I considered a helper that only fills and returns the holders, keeping the assertions at the call sites. That still leaves each caller choosing which fragment to check, which is the inconsistency I want gone. Java has no tuple to return both values cleanly, and wrapping two holders in a class adds more code than the assertion helper. Comparing whole lists also matches how the file already checks permissions, where getPermissions is compared against List.of(...) as a whole.

Take the Reader role after creation with "View reports" and "View folders". The tasks helper keeps server listing order, and its comment says "View folders" comes second, so getRoleProperties returns exactly those two. Today the test checks "Reads reports" and then only that index 1 is "View folders". With the helper it checks "Reads reports" and the list ["View reports", "View folders"], which still covers index 1. After setRoleProperties with only "View reports", today's check is List.of("Reads", 1). The helper checks "Reads" and ["View reports"], which implies a size of 1 and also names the remaining task. Nothing is loosened; both expectations are strictly stronger.

The deleted-role fault needs care. The lambda used to call getRoleProperties with the outer holders. It now calls assertRole("Scheduler", null). The server call inside faults first, so the assertions never run, and assertFault sees the same rsUnknownRoleName fault from the same service operation. assertFault already accepts void lambdas such as the createRole ones, so a void helper call fits.

In itemSecurity, /Secure gets explicit USER/Publisher policies, so assertPolicies("/Secure", false, USER, "Publisher") keeps the old false-flag check and adds the user and role. For /Secure/Inner the flag is true and the first role is Publisher, as checked today. The inherited policy should carry the parent's user too, so I check USER. The helper makes two further checks cheap, and they state what the surrounding comments already claim. After setPolicies on Inner with "somebody else", the policies are explicit (false) and name that user. After inheritParentSecurity they are inherited again (true) with USER/Publisher. This adds cases without dropping any existing assertion, and the permission checks around them stay exactly as they are.

For systemSecurity, assertPolicy(rs.getSystemPolicies(), USER, "System Administrator") keeps the user check and also pins the single granted role. The rsUnknownRoleName fault below it is untouched.

Edge cases: assertPolicy reads only get(0), as every current check does. Each setPolicies call here passes a one-policy array built by policy, so that is the policy under test. assertEquals(inherited, inherit.value) compares a boolean against a Boolean. Overload resolution picks the Object overload with boxing, exactly as the old assertEquals(false, inherit.value) did. Holder and ArrayList remain in use inside the helpers, so no import changes. Policy and ArrayOfPolicy are in the same package. The package-level tasks and policy helpers that ModelsTest calls keep their names and signatures, so its setPolicies and setModelItemPolicies calls are unaffected.

The test now pins the full task list of a role after creation and after replacement. It also pins the user and role list of an item's policy, both explicit and inherited, and the inherit flag as it moves from inherited to explicit and back. Finally it pins the user and role of the system policy.

@@ -69,6 +69,50 @@
         return names;
     }
 
+    /**
+     * Collects the names of the given tasks, in the order they stand.
+     */
+    private static List<String> taskNames(ArrayOfTask tasks) {
+        List<String> names = new ArrayList<>();
+        tasks.getTask().forEach(task -> names.add(task.getName()));
+        return names;
+    }
+
+    /**
+     * Reads a role's properties and checks its description and the names of all its tasks, in
+     * the server's order. The holders are out parameters that the call fills.
+     */
+    private static void assertRole(String role, String description, String... taskNames) {
+        Holder<ArrayOfTask> tasks = new Holder<>();
+        Holder<String> text = new Holder<>();
+        rs.getRoleProperties(role, tasks, text);
+        assertEquals(description, text.value);
+        assertEquals(List.of(taskNames), taskNames(tasks.value));
+    }
+
+    /**
+     * Reads an item's policies and checks whether they are inherited and what the first policy
+     * grants. The holders are out parameters that the call fills.
+     */
+    private static void assertPolicies(String item, boolean inherited, String user, String... roles) {
+        Holder<ArrayOfPolicy> policies = new Holder<>();
+        Holder<Boolean> inherit = new Holder<>();
+        rs.getPolicies(item, policies, inherit);
+        assertEquals(inherited, inherit.value);
+        assertPolicy(policies.value, user, roles);
+    }
+
+    /**
+     * Checks that the first policy is for user and grants exactly the named roles, in order.
+     */
+    private static void assertPolicy(ArrayOfPolicy policies, String user, String... roles) {
+        Policy policy = policies.getPolicy().get(0);
+        assertEquals(user, policy.getGroupUserName());
+        List<String> names = new ArrayList<>();
+        policy.getRoles().getRole().forEach(role -> names.add(role.getName()));
+        assertEquals(List.of(roles), names);
+    }
+
     @Test
     public void rolesAndTasks() {
         // The test expects 7 tasks in catalog scope and 11 in ALL. The model task "View models" is
@@ -87,21 +131,16 @@
         assertTrue(!roleNames(SecurityScopeEnum.CATALOG).contains("Scheduler"));
         assertTrue(roleNames(SecurityScopeEnum.ALL).containsAll(List.of("Reader", "Scheduler")));
 
-        Holder<ArrayOfTask> tasks = new Holder<>();
-        Holder<String> description = new Holder<>();
-        // The holders are out parameters that the call fills with the role's tasks and
-        // description.
-        rs.getRoleProperties("Reader", tasks, description);
-        assertEquals("Reads reports", description.value);
-        assertEquals("View folders", tasks.value.getTask().get(1).getName());
+        // The role's properties give back its description and tasks, the tasks in the server's
+        // listing order.
+        assertRole("Reader", "Reads reports", "View reports", "View folders");
         // Setting role properties replaces the task set rather than adding to it, which leaves one
         // task.
         rs.setRoleProperties("Reader", "Reads", tasks(SecurityScopeEnum.CATALOG, "View reports"));
-        rs.getRoleProperties("Reader", tasks, description);
-        assertEquals(List.of("Reads", 1), List.of(description.value, tasks.value.getTask().size()));
+        assertRole("Reader", "Reads", "View reports");
 
         rs.deleteRole("Scheduler");
-        assertFault("rsUnknownRoleName", () -> rs.getRoleProperties("Scheduler", tasks, description));
+        assertFault("rsUnknownRoleName", () -> assertRole("Scheduler", null));
         // A duplicate role name faults even with an empty task list, and a task ID the server does
         // not know faults with rsItemNotFound.
         assertFault("rsItemAlreadyExists", () -> rs.createRole("Reader", null, new ArrayOfTask()));
@@ -119,13 +158,9 @@
         // Only /Secure gets explicit policies, and /Secure/Inner inherits them.
         rs.setPolicies("/Secure", policy(USER, "Publisher"));
 
-        Holder<ArrayOfPolicy> policies = new Holder<>();
-        Holder<Boolean> inherit = new Holder<>();
-        rs.getPolicies("/Secure", policies, inherit);
-        assertEquals(false, inherit.value);
-        rs.getPolicies("/Secure/Inner", policies, inherit);
-        assertEquals(true, inherit.value);
-        assertEquals("Publisher", policies.value.getPolicy().get(0).getRoles().getRole().get(0).getName());
+        assertPolicies("/Secure", false, USER, "Publisher");
+        // Inner reports the parent's policy as inherited.
+        assertPolicies("/Secure/Inner", true, USER, "Publisher");
         // Permissions are the operations of the caller's roles, here the two Publisher tasks in
         // the role's order.
         assertEquals(List.of("Manage reports", "Manage folders"), rs.getPermissions("/Secure/Inner").getOperation());
@@ -133,9 +168,11 @@
         // Granting the role only to another user on Inner leaves the caller with no permissions
         // there, because explicit policies replace inherited ones.
         rs.setPolicies("/Secure/Inner", policy("somebody else", "Publisher"));
+        assertPolicies("/Secure/Inner", false, "somebody else", "Publisher");
         assertEquals(List.of(), rs.getPermissions("/Secure/Inner").getOperation());
-        // Restoring inheritance brings back the two Publisher operations.
+        // Restoring inheritance brings back the parent's policy and the two Publisher operations.
         rs.inheritParentSecurity("/Secure/Inner");
+        assertPolicies("/Secure/Inner", true, USER, "Publisher");
         assertEquals(2, rs.getPermissions("/Secure/Inner").getOperation().size());
         assertFault("rsUnknownRoleName", () -> rs.setPolicies("/Secure", policy(USER, "Nonexistent")));
     }
@@ -144,7 +181,7 @@
     public void systemSecurity() {
         rs.createRole("System Administrator", null, tasks(SecurityScopeEnum.SYSTEM, "Manage roles", "Manage report server security"));
         rs.setSystemPolicies(policy(USER, "System Administrator"));
-        assertEquals(USER, rs.getSystemPolicies().getPolicy().get(0).getGroupUserName());
+        assertPolicy(rs.getSystemPolicies(), USER, "System Administrator");
         assertEquals(List.of("Manage roles", "Manage report server security"), rs.getSystemPermissions().getOperation());
         assertFault("rsUnknownRoleName", () -> rs.setSystemPolicies(policy(USER, "Nonexistent")));
     }
